When a follow or unfollow happens on a profile page, the post list can flip the follow button on posts by other authors. The identity-based updater compares every string identity against all three of the author's fields, and it still tries the strings when both numeric ids are known and differ. Both follow-state updaters also redraw the whole list, even when nothing matched or nothing changed. Follow-state sync should touch only the posts of that author. It should redraw only rows whose stored state really changes, and for those rows only the follow button.

There are two public ways to push a follow change into the list. updateFollowStateByUserId matches each stored post through targetUserId, which prefers post.userId and falls back to post.user.id. updateFollowStateByUserIdentity goes through matchesUserIdentity, which accepts a numeric id, a uid, a username and a shortNo. Both write post.user.isFollowed on the shared post objects and then call notifyDataSetChanged. The plain updater does this unconditionally. The identity updater does it whenever its changed flag was set by at least one match.

The first real problem is in matchesUserIdentity. It returns true at once when the requested userId equals the post's resolved id. When the two ids are both positive but different, it does not stop. It falls through to the string comparisons. So a post whose numeric author id already proves it belongs to someone else can still be claimed by a string identity.

The second problem makes the first one bite. identityEquals takes one incoming value and compares it against user.uid, user.username and user.shortNo alike. The profile post list passes resolveProfileUserId(targetUserId), profileUid, profileUsername and profileShortNo as separate arguments. The caller already knows which field each value belongs to. The adapter then throws that knowledge away.

A concrete case shows the effect. The profile user has userId 12 and username "1001". A post in the list is by another author with post.userId 34 and user.uid "1001". Today the id check fails because 12 is not 34, and the code moves on. identityEquals(username, user) then compares "1001" with user.uid "1001" and matches. That author's follow button flips to followed. Under the new lines, both ids are positive, so the comparison of 12 with 34 alone decides, and the post is left alone.

A second case has no numeric id on the profile side. Suppose userId is 0 and shortNo is "8848". A post whose user.username is "8848" and whose user.shortNo is "777" matches today through the cross-field comparison. It will not match afterwards, because shortNo is compared only with user.shortNo. A post whose user.shortNo really is "8848" still matches in both versions.

I thought about keeping the cross-field matching and only adding the early stop for differing ids. That closes the first case but not the second. When the profile has no resolvable numeric id, the strings are the only evidence, and a username that happens to equal another person's shortNo or uid would still leak. Field-to-field comparison matches what the caller actually passes, so I will make identityEquals take the value and the one user field it belongs to. matchesUserIdentity then pairs uid with user.uid, username with user.username and shortNo with user.shortNo. When both the requested id and the post's resolved id are positive, the result is simply their equality. When either side lacks a positive id, the strings decide as before, field by field. Empty inputs still never match, so blank user fields cannot match a blank identity. Trimming stays in identityEquals and is added before the loop: the incoming values are trimmed before the loop through cleanIdentity, and cleanIdentity also trims the user's field in the comparison.

The refresh side is the second half of the same concern. notifyDataSetChanged rebinds every row. A row bind is not cheap here. bindImages builds a new ImageAdapter every time and Glide loads every grid image again. The video cover, the circle icon, the avatar and the decoration chip are reloaded too. A follow change for one author is probably the most frequent update these lists get. For the plain updater it also runs when no row belongs to that author, for example when the circle post list hears about a follow of someone who has no posts there.

I will add a small helper, applyFollowState. It writes 1 or 0 to post.user.isFollowed and reports whether the stored value actually changed. A post without a user object has nowhere to keep the state, so the helper reports false for it. Both updaters call the helper and notify only the changed positions with notifyItemChanged. A list where nothing matches, or where every matching row already had the wanted value, triggers no refresh at all.

The documented behaviour that updateFollowStateByUserId refreshes even when no row matched goes away, and I will change its comment to match. I do not expect any caller to depend on that whole-list redraw. The circle post list only uses the updater to sync the follow state.

A plain notifyItemChanged would still run the full row bind and the image reloads. So I will pass a payload object with the notification. I will also override the three-argument onBindViewHolder so that, when every payload is the follow payload, it only calls bindFollowButton with the stored post. Any other payload, or none, falls back to the existing full bind. setData and addData still use notifyDataSetChanged, which carries no payload, so they behave exactly as today. bindFollowButton already handles a post with no resolvable author and the self case. It also sets a new click listener that captures the fresh followed value, so the next tap sends the correct shouldFollow without touching any other part of the row. When a change notification carries a payload, RecyclerView's default item animator reuses the same holder, so the partial bind lands on the visible row.

There are a few edge cases. isFollowed might hold a value other than 0 or 1. In that case applyFollowState sees a difference, writes 1 or 0 exactly as the old code did, and notifies. The row-level null checks in the identity updater stay: a null post or a post without a user is skipped, as today. I will also add an early return to the identity updater when it is called with no positive id and only blank strings. The old loop could still match in that situation when a string held only whitespace, because it trimmed it to an empty value and compared that with blank user fields, so the outcome changes for that case. notifyItemChanged inside the loop is safe because the list's structure does not change while it runs.

The class header says the updaters "then refresh the rows". I will reword it to say that only the rows whose state changed are refreshed, and add a short comment on the payload constant. The comments on matchesUserIdentity and updateFollowStateByUserIdentity describe the old cross-field and whole-list behaviour, so they are rewritten with the new rules.

A test should pin down several things. The 12 versus 34 case must not match even when a string field lines up. With userId 0, a username equal to a post author's shortNo must not match. Calling updateFollowStateByUserId for an absent author must produce no change notification, which a registered AdapterDataObserver can count. Repeating a follow that is already stored must produce none either. A real change must deliver exactly one item-range change carrying the follow payload for each affected position. Last, binding with that payload should change only the follow button's state, and binding with an empty payload list should still run the full bind.

@@ -4,7 +4,7 @@
  * onBindViewHolder reads one post and hands each part of the row to a bind helper: counts, like
  * colours, follow button, video card, attachment card, image grid and author decoration. Row,
  * avatar, follow and image taps go to four optional listeners. The follow-state updaters change
- * post.user.isFollowed on the stored posts in place and then refresh the rows.
+ * post.user.isFollowed on the stored posts in place and refresh only the rows whose state changed.
  */
 package com.chat.forum.adapter;
 
@@ -62,6 +62,10 @@
     private OnFollowClickListener followClickListener;
     private OnUserClickListener userClickListener;
     private OnImageClickListener imageClickListener;
+    /**
+     * Marks a refresh caused by a follow-state update, so the row rebinds only its follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public interface OnPostClickListener {
         void onPostClick(ForumPost post);
@@ -219,6 +223,24 @@
                 listener.onPostClick(post);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only refresh rebinds just the follow button, leaving images, video and texts of
+        // the row untouched; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollowButton(holder.followButton, posts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -446,33 +468,46 @@
 
     /**
      * Ignores non-positive ids. A null post resolves to id 0 and is skipped before post.user is
-     * read. The refresh runs even when no row matched.
+     * read. Only rows whose stored state actually changes are refreshed, so nothing is redrawn
+     * when no row matched or every matching row already had the wanted state.
      */
     public void updateFollowStateByUserId(int userId, boolean followed) {
         if (userId <= 0) return;
         for (int i = 0; i < posts.size(); i++) {
             ForumPost post = posts.get(i);
-            if (targetUserId(post) != userId || post.user == null) continue;
-            post.user.isFollowed = followed ? 1 : 0;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches rows by numeric id or by any of the string identities, and refreshes only when at
-     * least one post was changed.
+            if (targetUserId(post) != userId) continue;
+            if (applyFollowState(post, followed)) notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Matches rows by numeric id when both sides have a positive one, otherwise by the string
+     * identities field by field, and refreshes only the rows whose stored state changed.
      */
     public void updateFollowStateByUserIdentity(int userId, String uid,
                                                 String username, String shortNo, boolean followed) {
-        boolean changed = false;
+        String cleanUid = cleanIdentity(uid);
+        String cleanUsername = cleanIdentity(username);
+        String cleanShortNo = cleanIdentity(shortNo);
+        if (userId <= 0 && cleanUid.isEmpty() && cleanUsername.isEmpty() && cleanShortNo.isEmpty()) return;
         for (int i = 0; i < posts.size(); i++) {
             ForumPost post = posts.get(i);
             if (post == null || post.user == null) continue;
-            if (!matchesUserIdentity(post, userId, uid, username, shortNo)) continue;
-            post.user.isFollowed = followed ? 1 : 0;
-            changed = true;
-        }
-        if (changed) notifyDataSetChanged();
+            if (!matchesUserIdentity(post, userId, cleanUid, cleanUsername, cleanShortNo)) continue;
+            if (applyFollowState(post, followed)) notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Writes the follow flag onto the post's author and reports whether the stored value changed;
+     * a post without a user object has nowhere to keep the state and reports false.
+     */
+    private boolean applyFollowState(ForumPost post, boolean followed) {
+        if (post == null || post.user == null) return false;
+        int value = followed ? 1 : 0;
+        if (post.user.isFollowed == value) return false;
+        post.user.isFollowed = value;
+        return true;
     }
 
     /**
@@ -595,27 +630,26 @@
     }
 
     /**
-     * A positive userId equal to the post's resolved id matches at once. Otherwise each of uid,
-     * username and shortNo is compared against all three user fields, so a shortNo equal to the
-     * user's username also counts as a match.
+     * When both the requested userId and the post's resolved id are positive, the ids alone
+     * decide, so a different author cannot match through a string field. Otherwise uid, username
+     * and shortNo are each compared only with the same field on the user, e.g. a shortNo equal to
+     * the user's username is not a match.
      */
     private boolean matchesUserIdentity(ForumPost post, int userId, String uid,
                                         String username, String shortNo) {
-        if (userId > 0 && targetUserId(post) > 0 && userId == targetUserId(post)) return true;
+        int postUserId = targetUserId(post);
+        if (userId > 0 && postUserId > 0) return userId == postUserId;
         ForumUser user = post == null ? null : post.user;
         if (user == null) return false;
-        return identityEquals(uid, user)
-                || identityEquals(username, user)
-                || identityEquals(shortNo, user);
-    }
-
-    private boolean identityEquals(String value, ForumUser user) {
+        return identityEquals(uid, user.uid)
+                || identityEquals(username, user.username)
+                || identityEquals(shortNo, user.shortNo);
+    }
+
+    private boolean identityEquals(String value, String field) {
         // An empty input never matches, so blank fields on the user cannot match a blank identity.
-        if (TextUtils.isEmpty(value) || user == null) return false;
-        String target = value.trim();
-        return target.equals(cleanIdentity(user.uid))
-                || target.equals(cleanIdentity(user.username))
-                || target.equals(cleanIdentity(user.shortNo));
+        if (TextUtils.isEmpty(value)) return false;
+        return value.trim().equals(cleanIdentity(field));
     }
 
     private String cleanIdentity(String value) {
